Component lists handed to the lobby components fragment at the wrong moment are mishandled. A list that arrives before the view is attached is silently lost, so the lobby can stay empty. A list that arrives while the fragment is hidden or paused starts widgets that nobody sees and that the earlier pause never reached.

No list should be lost. Only the newest should load, once the fragment is resumed and not hidden. Widgets replaced by a new list should be paused first. Rows that arrive while the fragment is hidden should also wait, and the latest set should appear when it is shown again.

The entry point is setComponents, which does all its work inside a check on presenter.isAttached(). When the check fails, nothing happens at all, and the comment there says so: the call is dropped, not queued. The method returns nothing, so a caller cannot tell that its list was ignored and has no reason to send it again.

The callers make this a practical risk. ActionDispatcher fetches the fragment from a container and calls setComponents if the fragment is non-null, and ComponentsSection casts its fragment and passes the list straight on. Neither asks whether a view exists yet. There is an even earlier window, because presenter is an injected property: a call before injection fails on reading presenter, not on the attachment check.

The opposite window is open too. The attachment check says nothing about whether the fragment is on screen. onHiddenChanged pauses the widgets that exist when the fragment is hidden, and onPause does the same when it is paused. If a list arrives after either callback, new widgets are created and initialized, and the pause that has already run cannot reach them. They stay active until some later onPause or hide.

Both problems have the same cause: setComponents treats the moment of the call as the moment to load. I want to separate the two. The method records the list and then asks whether it can be loaded now. The callbacks that bring the fragment on screen ask the same question again. The load sequence itself keeps its order, so clearing the items, loading the widgets, initializing them, refreshing and calling onComponentsUpdated happen as they do today.

The condition for loading is that the fragment is resumed, is not hidden and has an attached presenter. The order of these tests matters. isResumed is false before injection has happened, so the presenter is not read in that window and the early failure disappears as well. I choose resumed over merely started because onPause is where widgets are paused. A load between pause and stop would recreate the very gap I am closing.

Two callbacks can make the condition true, so both have to retry. onResume covers the first appearance and every return from the background. onHiddenChanged with hidden false covers a fragment that is already resumed and becomes shown. If the fragment is shown while it is still paused, the attempt there does nothing and the next onResume picks the list up. isResumed is documented to be true for the duration of onResume, so the check can be made from inside that callback.

Loading from onViewCreated, right after presenter.view is assigned, looks like the smaller fix. It would rescue the early list, but it would also load widgets for a fragment that may be hidden, and it does nothing for a list that arrives after a pause. One condition tested from two callbacks covers every case, so onViewCreated only needs a comment saying where a waiting list goes.

Only one list is kept waiting. Each call describes the whole lobby, since the present code clears the presenter's items before loading, so replaying older lists would only build widgets in order to throw them away. Suppose a list of three models and then a list of one model arrive before the view is attached. Today both are dropped and no widget is loaded. With the new behaviour the second list replaces the first, and onResume loads just that one model.

As a second example, take a resumed but hidden fragment with an attached presenter that receives two models. Today loadWidgets runs at once with both, every resulting widget is initialized, and none of them is paused by the hide that has already happened. Afterwards the two models wait, no widget is created, and showing the fragment loads them. If the fragment is on screen when the call comes, the load still happens inside setComponents, as it does now.

The waiting value is nullable, and null is not the same as an empty list. An empty list is a legitimate request to clear the lobby and must go through the load like any other. I also store a copy of what the caller passes, because a delayed load would otherwise pick up changes the caller makes to its own list in the meantime. The field is reset before loading starts, so that a setComponents call made from a refresh callback is not wiped out afterwards.

A reload has one more loose end. The pause callbacks only walk the widgets currently held by the factory. Once loadWidgets replaces them, these callbacks can no longer reach the old ones. It may be that loadWidgets stops them itself, but these lines give no sign of it, so I pause the outgoing widgets before the load. That makes three users of the same loop, which is reason enough to give it a small private function.

Rows need similar treatment while the fragment is hidden. showComponents clears the adapter, adds every item and calls notifyDataSetChanged each time, even when nobody can see the result. I keep only the latest set, again copied, and apply it when the fragment is shown. Here I test only isHidden, not the resumed state, because a paused fragment may still be partly visible and should keep updating. When rows arrive while the fragment is visible, I discard any waiting set so that it cannot overwrite newer content. On being shown, the waiting rows are applied before a waiting list is loaded, so that rows produced by the new list come last.

What waits survives the destruction of the view, because a new view can follow on the same fragment instance and will be resumed in its turn. It ends with onDestroy, where the widgets are cleared too. I leave one existing limit alone: neither callback resumes widgets that were paused earlier, and the comment in onHiddenChanged should continue to say so. Whether a paused widget wakes up by some other route has to be checked elsewhere, and reloading on every return would be a much larger change in behaviour.

Tests should pin down the timing. A list set before the fragment is attached, or before its view exists, loads exactly once on resume, and of two such lists only the second loads. A list set while hidden or paused calls loadWidgets only after the fragment is back on screen, and an empty list is delivered too. For rows, two calls to showComponents while hidden should leave the adapter untouched until the fragment is shown, and then only the second set should appear, in its given order. A last case should check that replaced widgets receive pause before loadWidgets is called.

@@ -1,8 +1,11 @@
 /*
  * Shows lobby widget rows in a list, driven by a CasinoLobbyComponentsPresenter that is injected
- * when the fragment attaches. setComponents rebuilds the presenter's widgets from WidgetModels and
- * asks it to refresh. Rows reach the screen through showComponents, which replaces the whole
- * adapter content. Rows emitted into renderables are collected while the fragment is resumed, and
+ * when the fragment attaches. setComponents takes a list of WidgetModels at any time; the
+ * presenter's widgets are rebuilt from it and refreshed as soon as the fragment is resumed, not
+ * hidden and has its view attached. Until then the newest list waits. Rows reach the screen
+ * through showComponents, which replaces the whole adapter content, or keeps the newest rows
+ * waiting while the fragment is hidden.
+ * Rows emitted into renderables are collected while the fragment is resumed, and
  * each one either launches its game or shows a dialog. The lifecycle callbacks pause the widgets,
  * keep the presenter's bus registered between start and stop, detach the presenter with the view,
  * and clear widgets and subscriptions on destroy.
@@ -55,6 +58,17 @@
     val disposables = DisposableBag()
     private val screenTracker = ScreenTracker
 
+    /**
+     * The newest component list that has not been loaded yet, or null when nothing is waiting.
+     * An empty list is a real request: it clears the lobby once it is loaded.
+     */
+    private var pendingComponents: List<WidgetModel>? = null
+
+    /**
+     * The newest rows that arrived while the fragment was hidden, or null when nothing is waiting.
+     */
+    private var pendingRows: List<Renderable>? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -63,18 +77,48 @@
         }
     }
 
+    /**
+     * Replaces the lobby's components. The list is loaded at once when the fragment is on screen;
+     * otherwise it waits until the fragment is resumed and shown. A newer list replaces one that
+     * is still waiting.
+     */
     fun setComponents(components: List<WidgetModel>) {
-        // A call made before the presenter is attached is dropped, not queued.
-        if (presenter.isAttached()) {
-            // Old items are cleared first so rows from the previous component list do not survive
-            // the reload.
-            presenter.items.clear()
-            presenter.widgetsFactory.loadWidgets(components, GameSource.LOBBY, emptyList())
-            // Each widget gets the presenter before refreshComponents builds rows from them.
-            presenter.widgetsFactory.widgets.forEach { it.initialize(presenter) }
-            presenter.refreshComponents()
-            presenter.view?.onComponentsUpdated()
-        }
+        // Copied, because the caller may change its list before the load takes place.
+        pendingComponents = components.toList()
+        loadPendingComponents()
+    }
+
+    private fun canLoadComponents(): Boolean {
+        // isResumed is tested first: before onAttach the presenter is not injected yet and must
+        // not be read.
+        return isResumed && !isHidden && presenter.isAttached()
+    }
+
+    /**
+     * Loads the waiting component list, if there is one and the fragment is on screen. Called
+     * whenever one of these conditions may have become true.
+     */
+    private fun loadPendingComponents() {
+        if (!canLoadComponents()) return
+        val components = pendingComponents ?: return
+        // Reset before loading, so a list set from a refresh callback is not wiped out afterwards.
+        pendingComponents = null
+
+        // The widgets about to be replaced are out of reach for later pauses, so they are paused
+        // now.
+        pauseWidgets()
+        // Old items are cleared first so rows from the previous component list do not survive
+        // the reload.
+        presenter.items.clear()
+        presenter.widgetsFactory.loadWidgets(components, GameSource.LOBBY, emptyList())
+        // Each widget gets the presenter before refreshComponents builds rows from them.
+        presenter.widgetsFactory.widgets.forEach { it.initialize(presenter) }
+        presenter.refreshComponents()
+        presenter.view?.onComponentsUpdated()
+    }
+
+    private fun pauseWidgets() {
+        presenter.widgetsFactory.widgets.forEach { it.pause() }
     }
 
     override fun onAttach(context: Context) {
@@ -105,7 +149,7 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // The view is attached last, so presenter callbacks find the recycler and adapter already
-        // in place.
+        // in place. A component list received before this point is loaded in onResume.
         presenter.view = this
     }
 
@@ -124,13 +168,26 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Widgets are paused only when hidden; nothing here resumes them when shown again.
-        if (hidden) presenter.widgetsFactory.widgets.forEach { it.pause() }
+        if (hidden) {
+            pauseWidgets()
+        } else {
+            // Widgets paused earlier are not resumed here; only content that arrived in the
+            // meantime is caught up on. Waiting rows come first, because a waiting component list
+            // replaces them.
+            showPendingRows()
+            loadPendingComponents()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a list that was set before the view existed or while the fragment was paused.
+        loadPendingComponents()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.widgetsFactory.widgets.forEach { it.pause() }
+        pauseWidgets()
     }
 
     override fun onStart() {
@@ -153,6 +210,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting components and rows are kept: a new view of this fragment can still show them.
         presenter.detach()
     }
 
@@ -164,6 +222,9 @@
             // any single view.
             visibilityTracker.dispose()
         }
+        // Whatever is still waiting ends together with the widgets.
+        pendingComponents = null
+        pendingRows = null
         disposables.dispose()
     }
 
@@ -194,8 +255,28 @@
         }
     }
 
+    /**
+     * Shows the given rows, or keeps them until the fragment is shown again if it is hidden.
+     */
+    override fun showComponents(items: ArrayList<Renderable>) {
+        if (isHidden) {
+            // Copied, because the given list may change before the fragment is shown.
+            pendingRows = ArrayList(items)
+            return
+        }
+        // The given rows are newer than any that are still waiting.
+        pendingRows = null
+        replaceRows(items)
+    }
+
+    private fun showPendingRows() {
+        val rows = pendingRows ?: return
+        pendingRows = null
+        replaceRows(rows)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun showComponents(items: ArrayList<Renderable>) {
+    private fun replaceRows(items: List<Renderable>) {
         // Items are re-added at their list index, so the adapter order matches the given list
         // exactly.
         adapter.clear()
